The vignette shader can only be fed from two separate client buffers, each read as tightly packed data. Meshes that store every vertex as position followed by texture coordinates in one buffer cannot be drawn with it: passing the same buffer twice with different start positions makes GL read the wrong floats for every vertex after the first. The shader should also accept one interleaved buffer, with the per-vertex spacing given by the caller, and reject a spacing too small to hold both attributes. The existing two-buffer path must keep working exactly as it does now.

Today setAttributes positions each buffer at the caller's offset, then calls glVertexAttribPointer with a stride of 0 and enables the array, once for a_Position and once for a_TextureCoordinates. A stride of 0 tells GL that the components of consecutive vertices follow each other with no gap, so the method only works when positions live in one buffer and texture coordinates in another, as the class comment says. The renderer uses it that way, asking the rect for a separate buffer per attribute name and passing 3 position and 2 texture components.

The gap shows as soon as vertex data is interleaved. Take the common layout x, y, z, u, v per vertex. With the present code a caller can only pass the same buffer twice, with offsets 0 and 3, amounts 3 and 2. GL then reads vertex 0's position from floats 0 to 2, which is right, but vertex 1's position from floats 3 to 5, which are u, v of vertex 0 and x of vertex 1. The texture attribute reads floats 3 and 4 for vertex 0 and 5 and 6 for vertex 1, again wrong from the second vertex on. There is no way through the current API to state the distance between vertices, so interleaved meshes simply cannot be drawn correctly.

I want a second entry point that takes one buffer, the float offset of each attribute within the first vertex, the component counts, and the stride in floats. Floats rather than bytes, because every other number the class deals in is counted in floats, including the positions passed to FloatBuffer.position. Inside, the stride is multiplied by a BYTES_PER_FLOAT constant of 4, since glVertexAttribPointer wants bytes. For the layout above the caller passes offsets 0 and 3 and a stride of 5, which becomes 20 bytes, and GL reads vertex 1's position from floats 5 to 7 and its texture coordinates from floats 8 and 9, as intended.

Both entry points do the same three steps per attribute: set the buffer position, point the attribute at the buffer, enable the array. Rather than repeat those six calls again, I pull them into a private bindAttribute helper taking the location, buffer, offset, component count and stride in bytes. setAttributes then calls it twice with a stride of 0, which keeps exactly the GL calls it makes today and in the same order, position first and texture second. The renderer's call with 0, 3, 0, 2 behaves identically.

An alternative the code suggests is to add a stride parameter to setAttributes itself. That would change a public signature the renderer depends on, or force an overload whose five int parameters differ from the existing one's four only by a trailing stride, which is easy to call by mistake. A separate method taking a single buffer makes the interleaved case explicit and cannot be confused with the two-buffer form.

Reusing one FloatBuffer for both attributes works because glVertexAttribPointer with a client Buffer takes the buffer's position at the moment of the call. setInterleavedAttributes sets the position to the position offset, binds, then sets it to the texture offset and binds again, so each attribute gets its own start. The buffer is left at the texture offset afterwards, just as setAttributes leaves the texture buffer at texPosition today; callers should not rely on its position either way.

The one check I add is that the stride can hold both attributes: if strideInFloats is smaller than vertexAmount plus texAmount, setInterleavedAttributes throws IllegalArgumentException with a message naming the stride and both counts. For example a stride of 4 with 3 position and 2 texture components is rejected, while 5 passes. I do not try to validate that the two offsets avoid overlapping or that they sit inside one vertex, since a caller may include a base offset into a larger buffer, and I leave component counts outside 1 to 4 to GL as the existing method does. The two-buffer path gets no new checks, so what it accepts today it still accepts.

Other places must stay truthful. The class comment says attributes come from two separate client buffers; it now names the interleaved option. The comment on disable says it matches the arrays enabled in setAttributes; either method enables the same two arrays, so disable needs no code change, only that comment. Draw is untouched, since indexed drawing does not care how the attribute data is laid out, and the comment in the constructor about -1 locations still holds for both paths.

A test should pin down that an interleaved buffer of two vertices, x, y, z, u, v each, bound with offsets 0 and 3 and stride 5, issues pointers with a stride of 20 bytes and the expected start positions, that setAttributes still issues stride 0 for both attributes, and that a stride of 4 with amounts 3 and 2 throws before any GL call is made.

@@ -1,7 +1,8 @@
 /*
  * Drives the GL ES 2.0 vignette program, which has one matrix uniform plus position and texture
- * coordinate attributes fed from two separate client buffers. Callers set the matrix, set both
- * attributes, draw indexed triangles, then disable both arrays.
+ * coordinate attributes fed either from two separate client buffers or from one interleaved
+ * buffer. Callers set the matrix, set both attributes, draw indexed triangles, then disable both
+ * arrays.
  */
 package com.cyvoria.doublehelixc1.Shaders;
 
@@ -16,6 +17,8 @@
 import java.nio.ShortBuffer;
 
 public class VignetteShader extends ShaderProgram {
+
+    private static final int BYTES_PER_FLOAT = 4;
 
     private final int uMatrixLocation;
     private final int aPositionLocation;
@@ -43,15 +46,25 @@
      * hold as many vertices as the indices reach.
      */
     public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer, int vertexPosition, int vertexAmount, int texPosition, int texAmount) {
-        vertexBuffer.position(vertexPosition);
-        GLES20.glVertexAttribPointer(aPositionLocation, vertexAmount, GLES20.GL_FLOAT,
-                false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        bindAttribute(aPositionLocation, vertexBuffer, vertexPosition, vertexAmount, 0);
+        bindAttribute(aTextureCoordinatesLocation, textureCoordinateBuffer, texPosition, texAmount, 0);
+    }
 
-        textureCoordinateBuffer.position(texPosition);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, texAmount, GLES20.GL_FLOAT,
-                false, 0, textureCoordinateBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    /**
+     * Binds both attributes from one buffer that stores each vertex's position and texture
+     * coordinates side by side. vertexPosition and texPosition are the float offsets of the first
+     * vertex's components, and strideInFloats is the number of floats from one vertex to the next,
+     * so x, y, z, u, v per vertex means offsets 0 and 3 with a stride of 5.
+     */
+    public void setInterleavedAttributes(FloatBuffer interleavedBuffer, int vertexPosition, int vertexAmount, int texPosition, int texAmount, int strideInFloats) {
+        if (strideInFloats < vertexAmount + texAmount) {
+            throw new IllegalArgumentException("Stride of " + strideInFloats
+                    + " floats cannot hold " + vertexAmount + " position and "
+                    + texAmount + " texture coordinate components");
+        }
+        int strideInBytes = strideInFloats * BYTES_PER_FLOAT;
+        bindAttribute(aPositionLocation, interleavedBuffer, vertexPosition, vertexAmount, strideInBytes);
+        bindAttribute(aTextureCoordinatesLocation, interleavedBuffer, texPosition, texAmount, strideInBytes);
     }
 
     public int getPositionAttributeLocation() {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Both arrays enabled in setAttributes are switched off here, matching them one for one.
+     * Both arrays enabled in setAttributes or setInterleavedAttributes are switched off here,
+     * matching them one for one.
      */
     public void disable() {
         GLES20.glDisableVertexAttribArray(aPositionLocation);
@@ -73,6 +87,18 @@
     public void draw(ShortBuffer buffer, int count) {
         // count is the number of indices, so a quad drawn as two triangles needs 6.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, buffer);
+    }
+
+    /**
+     * Points one attribute at the buffer from the given float offset and enables its array. The
+     * pointer is taken at the buffer's position when GL is called, so one buffer can back both
+     * attributes at different offsets.
+     */
+    private void bindAttribute(int location, FloatBuffer buffer, int position, int amount, int strideInBytes) {
+        buffer.position(position);
+        GLES20.glVertexAttribPointer(location, amount, GLES20.GL_FLOAT,
+                false, strideInBytes, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     //  Getters
